The Wi-Fi security, battery-drain and network-usage alerts each enforce the same "at most three per calendar day" rule, and each does it with its own hand-copied block of preference reads and writes. The copies have already drifted in small ways: one increments with `++`, and the comments differ. A future fix to the daily rule would have to be made three times. The rule should be written once and applied by all three alerts. Each alert must keep its own stored keys, the same limit, the same reset at a new day and the same moment the slot is used up.

Three public methods carry an identical throttle: sendWifiSecurityCheckNotification, sendBatteryDrainFastNotification and sendNetWorkOccupantNotification. Each one reads a "last time" long from PrefsHelper. If DateUtil.isToday says that time is not today, it resets a count int to 0. It then reads the count and, if it is `<= 2`, stores the count plus one and the current time, then goes on to build or schedule the notification. The only differences are the two key strings and small spellings. Wi-Fi and battery drain write `count = count + 1`, the network method writes `count++`, and each carries its own version of the explanatory comments.

The cause of the awkwardness is plain copying. The rule "three per calendar day, slot consumed before anything is built" is one policy, but it appears as three nine-to-fifteen-line blocks. Anyone changing the limit or the day-reset semantics has to find all three. If they miss one, the alerts silently disagree. The class header already describes these three alerts as sharing one limit, so the code should express them that way.

I want a single private method in the private region that takes the count key and the time key and returns whether the caller may proceed. It does exactly what the copies do, in the same order. It reads the time, resets the count to 0 if that time is not today, reads the count, returns false when it exceeds 2, and otherwise stores count + 1 and then the current time before returning true. Each call site then becomes one `if` on that method's result, wrapping the body that was already inside the old `if (count <= 2)` block. The braces line up unchanged.

I considered one more general helper that would also build the Notification.Builder and log the analytics event, since that block repeats in nearly every method. That is a larger and separate cleanup. It touches ten methods with differing thread handling and null checks, and it would blur the purpose here. I also considered making the limit a parameter. All three alerts use the same limit, and a parameter would invite drift again, so the helper keeps the 2 bound inside. Keeping the keys as parameters is necessary, because the stored strings such as "notification_wifi_check_count" and "last_notification_network_high_time" live in saved preferences. They must stay character for character the same.

The order of side effects has to be preserved exactly, because callers rely on the slot being used up early. In the Wi-Fi method the count and time are written before the RemoteViews are built. In the battery-drain and network methods they are written on the caller's thread before TaskScheduler.run is called. The scheduled task can still return without posting, when createBatteryDrainViews or createNetworkViews finds no app name, and the slot stays consumed. The helper writes both values before returning true, and the call sites call it exactly where the old blocks sat, so all of this holds. The int is still written before the long, just as in the three copies.

Two examples make this concrete. Suppose the stored Wi-Fi time is earlier today and the count is 2. Today the count is not reset, 2 passes `<= 2`, the count becomes 3, the time is refreshed and the notification is posted. With the helper, 2 is not greater than 2, so it stores 3, stores the time and returns true, giving the same post. A second call that same day reads 3. The old code skips the block, and the helper returns false without writing anything. Now take the next morning with a stored count of 3 and yesterday's time. Both versions reset to 0, read 0, store 1, and proceed.

There are a few edge cases. A time of 0, meaning never posted, is not today under DateUtil.isToday in the old code, so the count resets. The helper uses the same default 0L, so first-ever calls behave the same. A refused call writes nothing in either version. That matters because the time key doubles as the "last post" marker, and a refusal must not move it.

The comments need mending. The Wi-Fi method's comments describe the counter reset and the "counts 0, 1 and 2 pass" detail inline. That explanation moves to the helper's Javadoc, and the call site keeps a short note that the slot is taken before building. The battery-drain comment about unresolvable packages still counting toward the day's three posts remains true, so I fold it into the comment above the new `if`. The class header gets a small rewording to say the three alerts share one rule under their own keys, which is now literally true. The local variables `lastTime` and `count` disappear from all three methods. Nothing later in those bodies uses them. The DateUtil import stays in use through the helper.

No caller sees a difference. The receivers and managers that call these methods pass the same arguments and get the same posts, ids and stored preferences as before.

A test should pin down the shared rule through all three entry points. On one simulated day the first three calls post and store counts 1, 2 and 3, and the fourth stores nothing and posts nothing. When the stored time is from a previous day, the count resets and the call passes. A battery-drain call with an unresolvable package still raises the stored count. Running each alert's sequence should also confirm that the three counters stay independent of one another.

@@ -5,8 +5,9 @@
  * Notification.Builder, log an analytics event inside a start/end session pair, and post it under
  * a fixed id of its own. Most of them do this inside TaskScheduler.run, while the one-tap battery,
  * low-battery and Wi-Fi methods build on the caller's thread. Several alerts are throttled through
- * PrefsHelper: the Wi-Fi, battery-drain and network alerts allow three per calendar day, and the
- * temperature alert allows one per two hours. The private create*Views helpers return null when
+ * PrefsHelper: the Wi-Fi, battery-drain and network alerts share one rule of three per calendar
+ * day, each under its own pair of keys, and the temperature alert allows one per two hours. The
+ * private create*Views helpers return null when
  * the data to show is missing, and their callers then post nothing.
  */
 package smart.booster.antivirus.manager;
@@ -236,21 +237,9 @@
      */
     public void sendWifiSecurityCheckNotification(String wifiName) {
 
-        // The per-day counter resets whenever the last post was not today. After midnight, the
-        // first call therefore starts again from 0.
-        long lastTime = PrefsHelper.getLong("last_notification_wifi_check_time", 0L);
-        if (!DateUtil.isToday(lastTime)) {
-            PrefsHelper.setInt("notification_wifi_check_count", 0);
-        }
-        int count = PrefsHelper.getInt("notification_wifi_check_count", 0);
-        // Counts 0, 1 and 2 pass, giving three posts per day. For example, a fourth call on the
-        // same day reads 3 and does nothing at all.
-        if (count <= 2) {
-            count = count + 1;
-            // Count and time are stored before the notification is built, so the call uses up its
-            // daily slot from this point on.
-            PrefsHelper.setInt("notification_wifi_check_count", count);
-            PrefsHelper.setLong("last_notification_wifi_check_time", System.currentTimeMillis());
+        // Three posts per calendar day. The slot is taken, with count and time stored, before the
+        // notification is built; a fourth call on the same day does nothing at all.
+        if (tryTakeDailySlot("notification_wifi_check_count", "last_notification_wifi_check_time")) {
             Logger.d("wifi", "send notify now ...");
             Intent i = IntentUtil.createActivityStartIntent(context, SecurityScanActivity.class);
             // Value 1 here and value 16 in the installed-app alert are the two scan_type values
@@ -387,18 +376,9 @@
     //region[ battery draining too fast]
     public void sendBatteryDrainFastNotification(final String packageName) {
         // Same three-per-day cap as the Wi-Fi alert, using its own keys. The check and increment
-        // run on the caller's thread, before the task is scheduled.
-        long lastTime = PrefsHelper.getLong("last_notification_battery_drain_time", 0L);
-        if (!DateUtil.isToday(lastTime)) {
-            PrefsHelper.setInt("notification_battery_drain_count", 0);
-        }
-        int count = PrefsHelper.getInt("notification_battery_drain_count", 0);
-        if (count <= 2) {
-            count = count + 1;
-            PrefsHelper.setInt("notification_battery_drain_count", count);
-            // The slot is used up before the scheduled task runs. A package whose name cannot be
-            // resolved therefore still counts toward the day's three posts.
-            PrefsHelper.setLong("last_notification_battery_drain_time", System.currentTimeMillis());
+        // run on the caller's thread, before the task is scheduled, so a package whose name cannot
+        // be resolved still counts toward the day's three posts.
+        if (tryTakeDailySlot("notification_battery_drain_count", "last_notification_battery_drain_time")) {
 
             TaskScheduler.run(new Runnable() {
                 @Override
@@ -431,15 +411,7 @@
     public void sendNetWorkOccupantNotification(final String packageName) {
         // Same daily cap of three, tracked under network-specific keys that are independent of the
         // Wi-Fi and battery-drain counters.
-        long lastTime = PrefsHelper.getLong("last_notification_network_high_time", 0L);
-        if (!DateUtil.isToday(lastTime)) {
-            PrefsHelper.setInt("notification_network_high_count", 0);
-        }
-        int count = PrefsHelper.getInt("notification_network_high_count", 0);
-        if (count <= 2) {
-            count++;
-            PrefsHelper.setInt("notification_network_high_count", count);
-            PrefsHelper.setLong("last_notification_network_high_time", System.currentTimeMillis());
+        if (tryTakeDailySlot("notification_network_high_count", "last_notification_network_high_time")) {
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
@@ -534,6 +506,28 @@
     //endregion
 
     //region [private]
+
+    /**
+     * Shared three-per-calendar-day cap. The stored count resets to 0 whenever the last recorded
+     * post was not today, so after midnight the first call starts again from 0. Counts 0, 1 and 2
+     * pass; a fourth call on the same day reads 3 and writes nothing. A passing call stores the
+     * increased count and the current time right away, so it uses up its slot even if the caller
+     * later posts nothing.
+     */
+    private boolean tryTakeDailySlot(String countKey, String timeKey) {
+        long lastTime = PrefsHelper.getLong(timeKey, 0L);
+        if (!DateUtil.isToday(lastTime)) {
+            PrefsHelper.setInt(countKey, 0);
+        }
+        int count = PrefsHelper.getInt(countKey, 0);
+        if (count > 2) {
+            return false;
+        }
+        PrefsHelper.setInt(countKey, count + 1);
+        PrefsHelper.setLong(timeKey, System.currentTimeMillis());
+        return true;
+    }
+
     private RemoteViews createAppCheckViews(final String packageName) {
         // The display name is the only required input. An empty or missing name makes this method
         // return null, and the caller then skips the alert.
